The free-crystal dialog matches downloaded icons to rows by position, and it only sets up its icon cache and download thread on the first show. When show is called again while the dialog is open and the offer list has changed, rows can show another offer's icon. New rows past the old length keep the loading icon for good, and icons that failed to download are never tried again. Each icon should stay with its own offer across refreshes. A later show should fetch icons for new offers and retry failed ones, without downloading the same icon twice.

Today the dialog keeps `_bitmapCache`, an `ArrayList<Bitmap>` where slot i holds the icon for row i. `initBitmapCache` creates that list only when `_bitmapCache` is null, and it starts `LoadIconsThread` only when `_loadIconsThread` is null. The thread takes a snapshot of `_datas` when it is built, downloads each action-1 row's `iconUrl`, puts the bitmap into the slot with the same index, and posts one message when it is done. `getView` then reads the slot at the row's position and shows the loading icon if the slot is null or the position is past the end of the cache.

The comments already admit the limits: the cache and thread are made once per dialog instance, and later show calls while it stays open reuse them. `show` clears and refills `_datas` from the model on every call, so the rows can change while the icon storage cannot. `hide` sets `_this` to null, so a show after a hide builds a new dialog with a fresh cache. The problem is therefore limited to repeated show calls while the dialog is open, which the activity can make.

Take a first show with two download rows, A at urlA and B at urlB. The cache gets two slots and the thread fills slot 0 with A's icon and slot 1 with B's. Now show runs again and the model returns C at urlC, A and B, in that order. No new thread starts and the cache is not resized. Row 0, which is now C, shows A's icon. Row 1, now A, shows B's icon. Row 2, now B, is past the cache size and keeps the loading icon. C's icon is never fetched. The same applies to a failed download: its slot stays null and nothing ever tries it again while the dialog is open.

The root cause is that icons are keyed by row position, which is a property of one snapshot of the list, instead of by something that belongs to the offer. The offer already carries `iconUrl`, and that is exactly what the thread downloads. Keying the cache by URL makes the lookup independent of order. It also means two offers with the same icon share one bitmap.

So I replace the list with a `HashMap<String, Bitmap>` named `_iconCache`, created once with the dialog. `getView` looks up `data.iconUrl` through a small helper that returns null for a null URL. A null result still shows the loading icon, just as an empty slot does now. The clearing call `setImageBitmap(null)` before the lookup stays, so recycled rows never show a stale image.

The second half is deciding what to download on each show. I rename `initBitmapCache` to `loadMissingIcons`, since it no longer sizes anything. It is private and only `show` calls it. On every call it walks `_datas` and collects the URLs of action-1 rows that are neither in the cache nor being fetched. If any remain, it starts a new `LoadIconsThread` for exactly those URLs. A set named `_pendingIconUrls` records the URLs some thread is working on, so a second show during a slow download does not fetch the same icon twice. Adding each URL to the pending set as it is collected also removes duplicates inside a single list.

I considered keeping a single thread and restarting it, or having the handler restart it when it finishes. A thread cannot be restarted, though, and having the handler chain new work would loop forever on a URL that always fails. Separate short threads, each owning a disjoint set of URLs, are simpler. The pending set keeps their work from overlapping. This also makes the `_loadIconsThread` field unnecessary, so it goes, along with the special case for a single rate row. A list with no download rows simply yields nothing to fetch and starts no thread. That covers the single rate row and more.

Retrying comes for free. A failed download or decode adds no cache entry, and the thread removes the URL from the pending set after each attempt that ends normally or with an IOException. The next show therefore collects that URL again. In normal use this is a handful of icons, so retrying on each show is acceptable and needs no backoff logic.

Threading needs more care than before. The current code writes slots of a pre-sized `ArrayList` from the background thread while the UI thread reads them, with no synchronization. With a `HashMap` that would be unsafe, because a put can resize the table during a get. Every access to `_iconCache` and `_pendingIconUrls`, from the collector, the lookup and the thread, therefore synchronizes on `_iconCache`. The network I/O stays outside the lock. The thread locks only briefly after each attempt to store the bitmap and clear the pending mark.

The thread now takes its URL list in a constructor instead of copying `_datas` in a field initializer. I also reset `iconBmp` to null at the top of each iteration. The old code only used it right after assigning it inside the try block. Now it is read after the try, so a bitmap left over from an earlier URL must not end up stored under a failed one.

Some behaviour stays as it is. The connect timeout of 5000 ms, the stream and connection cleanup after every attempt, the printed stack trace on an `IOException`, and the single `MSG_ICON_DOWNLOAD_SUCCESS` per thread after all its attempts all stay. The handler still just calls `notifyDataSetChanged`. I update the comments that mention "the thread" or "the cache slot at this position", and the ordering comment in `show`, so they describe the URL-keyed behaviour.

Edge cases. A download row with a null `iconUrl` is skipped by the collector and shows the loading icon. Today `new URL(null)` throws a `MalformedURLException`, which is an `IOException`, and the slot stays null, so the visible result is the same. Rate rows never touch the cache. If `hide` runs while a thread is still downloading, the thread finishes against the old dialog's map and handler, just as the single thread does today, and a later show builds a new dialog. An empty model list leaves `_datas` empty, and `loadMissingIcons` returns at once.

Back to the example under the new code. The first show fetches urlA and urlB in one thread. The second show, with C, A and B, finds urlA and urlB cached, marks urlC pending and starts a thread for it alone. Rows 1 and 2 show A's and B's own icons at once. Row 0 shows the loading icon until C's icon arrives and the handler refreshes the list. If urlC fails, a third show queues it again.

A test should pin down these cases. A reordered list must map each offer to its own icon. A longer list must fetch only the new URLs. A show during an in-flight download must not queue the same URL twice. Two rows with one URL must cause one download. A failed URL must be retried on the next show, and a list of only rate rows must start no thread.

@@ -34,12 +34,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FreeCrystalDialog {
 
     /**
-     * The only message the thread sends, once all icon downloads have been tried.
+     * The only message a LoadIconsThread sends, once it has tried all of its icon downloads.
      */
     private static final int MSG_ICON_DOWNLOAD_SUCCESS = 1;
 
@@ -58,16 +62,21 @@
     private ArrayList<FreeCrystalsData> _datas;
     
     /**
-     * Slot i holds the icon for row i, or null until it is downloaded; LoadIconsThread fills it
-     * in.
-     */
-    private ArrayList<Bitmap> _bitmapCache;
+     * Downloaded icons keyed by icon URL, so an icon stays with its offer however a later show
+     * reorders the rows. LoadIconsThread fills it in and getView reads it; every access
+     * synchronizes on the map itself.
+     */
+    private final Map<String, Bitmap> _iconCache = new HashMap<String, Bitmap>();
+
+    /**
+     * Icon URLs that some LoadIconsThread is fetching right now, so a show during a running
+     * download does not fetch the same icon again. Guarded by _iconCache.
+     */
+    private final Set<String> _pendingIconUrls = new HashSet<String>();
     
-    private LoadIconsThread _loadIconsThread;
-    
     /**
      * Created with no Looper argument, so it handles messages on the thread that constructs the
-     * dialog; the download thread uses it to get back there before the adapter is refreshed.
+     * dialog; the download threads use it to get back there before the adapter is refreshed.
      */
     private Handler _handler = new Handler(){
        public void handleMessage(Message msg) {
@@ -168,10 +177,10 @@
         if (_this == null) {
             _this = new FreeCrystalDialog(activity);
         }
-        // Order matters: initBitmapCache sizes the cache and snapshots rows from _datas, so the
-        // list must be filled first.
+        // Order matters: loadMissingIcons reads the icon URLs from _datas, so the list must be
+        // filled first.
         _this.updateList();
-        _this.initBitmapCache();
+        _this.loadMissingIcons();
         _this._listAdapter.notifyDataSetChanged();
     }
 
@@ -235,15 +244,11 @@
                 tag._rate.setVisibility(View.GONE);
                 tag._download.setVisibility(View.VISIBLE);
                 // Cleared first so a recycled row never shows the previous row's icon; the loading
-                // icon stands in until the cache slot at this position is filled.
+                // icon stands in until the cache holds an icon for this offer's URL.
                 tag._face.setImageBitmap(null); // init the face
-                if(_bitmapCache != null && _bitmapCache.size() > position){
-                    Bitmap bmp = _bitmapCache.get(position);
-                    if(bmp != null){
-                        tag._face.setImageBitmap(bmp);
-                    } else {
-                        tag._face.setImageResource(R.drawable.loading_icon);
-                    }
+                Bitmap bmp = getCachedIcon(data.iconUrl);
+                if(bmp != null){
+                    tag._face.setImageBitmap(bmp);
                 } else {
                     tag._face.setImageResource(R.drawable.loading_icon);
                 }
@@ -271,70 +276,88 @@
         ImageView _download;
     }
     
-    private void initBitmapCache(){
-        if(_datas != null && _datas.size() > 0){
+    private Bitmap getCachedIcon(String iconUrl){
+        if(iconUrl == null){
+            return null;
+        }
+        synchronized(_iconCache){
+            return _iconCache.get(iconUrl);
+        }
+    }
+
+    private void loadMissingIcons(){
+        if(_datas == null || _datas.size() == 0){
+            return;
+        }
+        // Every show looks for download rows whose icon is neither cached nor being fetched, so
+        // offers added since the last show get their icons and earlier failures are tried again.
+        // Rate rows have no icon, so a list without download rows starts no thread.
+        ArrayList<String> missing = new ArrayList<String>();
+        synchronized(_iconCache){
             int size = _datas.size();
-            // A single rate row needs no icons, so no cache or thread is created.
-            if(size == 1 && _datas.get(0).action == 2){
-                return;
-            }
-            // The cache and thread are created only once per dialog instance, and later show calls
-            // while it stays open reuse them; rows beyond the cache's size show the loading icon.
-            if(_bitmapCache == null){
-                _bitmapCache = new ArrayList<Bitmap>(size);
-                for(int i=0;i<size;i++){
-                    // Pre-filled with nulls so the thread can set any index up to size minus one.
-                    _bitmapCache.add(null);
-                }
-            }
-            if(_loadIconsThread == null){
-                _loadIconsThread = new LoadIconsThread();
-                _loadIconsThread.start();
-            }
+            for(int i=0;i<size;i++){
+                FreeCrystalsData data = _datas.get(i);
+                if(data.action != 1 || data.iconUrl == null){
+                    continue;
+                }
+                if(_iconCache.containsKey(data.iconUrl) || _pendingIconUrls.contains(data.iconUrl)){
+                    continue;
+                }
+                // Marked pending at once, so offers sharing one icon URL fetch it only once.
+                _pendingIconUrls.add(data.iconUrl);
+                missing.add(data.iconUrl);
+            }
+        }
+        if(missing.size() > 0){
+            new LoadIconsThread(missing).start();
         }
     }
 
     private class LoadIconsThread extends Thread {
         /**
-         * Snapshot of the rows taken when the thread is created, so indexes line up with the cache
-         * slots even if _datas is later cleared and refilled.
+         * The icon URLs this thread fetches, each already marked pending by loadMissingIcons.
          */
-        private final ArrayList<FreeCrystalsData> _items = new ArrayList<FreeCrystalsData>(_datas);
+        private final ArrayList<String> _urls;
+
+        LoadIconsThread(ArrayList<String> urls) {
+            _urls = urls;
+        }
 
         public void run() {
             Bitmap iconBmp = null;
-            for (int i = 0; i < _items.size(); i++) {
-                FreeCrystalsData data = _items.get(i);
-                // Only download rows have icons; rate rows keep their null slot.
-                if (data.action == 1) {
-                    URL fileurl = null;
-                    HttpURLConnection connection = null;
-                    DataInputStream din = null;
-                    try {
-                        fileurl = new URL(data.iconUrl);
-                        connection = (HttpURLConnection) fileurl.openConnection();
-                        // Limits only the connection phase to 5000 ms.
-                        connection.setConnectTimeout(5000);
-                        din = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
-                        iconBmp = BitmapFactory.decodeStream(din);
-                        // A failed decode leaves the slot null, and that row keeps the loading
-                        // icon.
-                        if(iconBmp != null){
-                            _bitmapCache.set(i, iconBmp);
-                        }
-                    } catch (IOException e) {
-                        // A failure on one icon is printed and the loop moves on to the next row.
-                        e.printStackTrace();  
+            for (int i = 0; i < _urls.size(); i++) {
+                String iconUrl = _urls.get(i);
+                URL fileurl = null;
+                HttpURLConnection connection = null;
+                DataInputStream din = null;
+                iconBmp = null;
+                try {
+                    fileurl = new URL(iconUrl);
+                    connection = (HttpURLConnection) fileurl.openConnection();
+                    // Limits only the connection phase to 5000 ms.
+                    connection.setConnectTimeout(5000);
+                    din = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
+                    iconBmp = BitmapFactory.decodeStream(din);
+                } catch (IOException e) {
+                    // A failure on one icon is printed and the loop moves on to the next URL.
+                    e.printStackTrace();
+                }
+                // Runs after each attempt that ends normally or with an IOException, releasing
+                // the stream and connection before the next URL.
+                IOUtil.closeQuiet(din);
+                if(connection != null){
+                    connection.disconnect();
+                }
+                synchronized(_iconCache){
+                    // A failed download or decode adds no entry, so its rows keep the loading
+                    // icon and the next show tries this URL again.
+                    if(iconBmp != null){
+                        _iconCache.put(iconUrl, iconBmp);
                     }
-                    // Runs after each attempt that ends normally or with an IOException, releasing
-                    // the stream and connection before the next row.
-                    IOUtil.closeQuiet(din);
-                    if(connection != null){
-                        connection.disconnect();
-                    }
-                }
-            }
-            // Sent once, after every row has been tried, even if no icon loaded; the handler then
+                    _pendingIconUrls.remove(iconUrl);
+                }
+            }
+            // Sent once, after every URL has been tried, even if no icon loaded; the handler then
             // refreshes the list.
             _handler.sendEmptyMessage(MSG_ICON_DOWNLOAD_SUCCESS);
         }
